The confirmation screen shown after a transaction limit change rebuilds its title from scratch every time its view is set up. It reads the stored limit, formats the amount and fills the success text again, even though the limit cannot change for the life of the screen. When the view is torn down and rebuilt, for example on the way back through the back stack, the same work is repeated for an identical result. The title should be worked out once per screen instance and reused. The text the user sees must stay exactly as it is now.

Today setUpFragmentUI does all of its text work inline. It calls getArguments().getString("NEW_LIMIT"), passes the result through UIUtils.formatAmount with true and false, and feeds that into getString(R.string.daily_limit_change_success, ...). Then it sets the description and button labels from plain string resources. Nothing is remembered between calls. The framework probably invokes setUpFragmentUI each time the fragment's view is created. That means a view rebuild, such as returning through the back stack, pays for the argument lookup, the amount formatting and the format-string fill again.

The input to that work is fixed. newInstance writes "NEW_LIMIT" into the arguments bundle once, and nothing else in the class touches it afterwards. The caller that creates this screen passes "" + selectedLimit, so the string is settled before the fragment ever exists. The formatted title is therefore a pure function of data that does not move for the life of the instance. Recomputing it on every view setup is wasted effort on the code path that runs whenever the screen's view is set up.

I want the finished title string to be computed once per fragment instance and reused. I will keep it in a nullable field next to the bound views. A small private accessor fills the field on first use and returns the stored value afterwards. setUpFragmentUI then sets mTvTitle from that accessor instead of doing the work inline.

Inside the accessor the expression is exactly the one used today: the same getArguments().getString("NEW_LIMIT") call, the same formatAmount flags and the same format resource. The text is therefore byte for byte what it was. I deliberately do not add a null check on getArguments(). Today a missing bundle fails at that point, and it should keep failing in the same place rather than silently show a blank title.

I considered also saving the formatted title in onSaveInstanceState and restoring it from the savedInstanceState that setUpFragmentUI receives. I am leaving that out. formatAmount probably depends on the current locale, and so does getString. A configuration change such as a language switch recreates the fragment instance, and the title should be rebuilt for the new configuration, not restored stale. An instance field gives exactly that. It survives a view rebuild on the same instance but is discarded together with the instance.

I also considered switching the description and button to resource-id setters to skip the intermediate strings. DBSButton is a custom component, though, and nothing in this class shows that it offers such a setter. Those two lines are cheap lookups anyway, so they stay as they are.

Edge cases are few. The field starts as null, and getString never returns null, so after the first call the accessor never recomputes. The arguments are only set in newInstance, before the fragment is attached, so the cached value cannot go out of date. Nothing outside the class sees the field or the accessor. The "NEW_LIMIT" key, the newInstance signature and onButtonClick stay as they are, so the bindings and the caller that builds this screen are unaffected. Two comments need mending. The file header says setUpFragmentUI reads the argument back to build the title, which becomes true only for the first setup. The comment inside setUpFragmentUI about the key matching newInstance moves to the accessor, which is where the key is now read.

To illustrate, take a limit argument of "5000". Today, creating the view twice on the same instance runs formatAmount("5000", true, false) and the success format twice, producing the same title both times. With the change, the first setup runs them once and stores the title in the field. The second setup sets that stored string directly, and the visible text is identical. A test should pin down two things. The title produced for a given limit is unchanged. Setting up the view a second time on the same instance does not read the arguments or format the amount again, which can be checked by changing the stored argument between the two setups and seeing that the title does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a transaction limit change, using the password-change-complete
  * layout with its own texts. newInstance stores the new limit under the "NEW_LIMIT" argument and
- * records the calling fragment and request code as the target. setUpFragmentUI reads that argument
- * back to build the title. The OK button clears the back stack and then reports RESULT_OK directly
- * to the target's onActivityResult.
+ * records the calling fragment and request code as the target. The first setUpFragmentUI on an
+ * instance reads that argument back to build the title and keeps the result, so later view setups
+ * on the same instance reuse it. The OK button clears the back stack and then reports RESULT_OK
+ * directly to the target's onActivityResult.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.changetransactionlimit;
 
@@ -49,6 +50,15 @@
     @BindView(R.id.btn_login)
     DBSButton mBtnOk;
 
+    /**
+     * Title text built from the NEW_LIMIT argument. The arguments never change after newInstance,
+     * so the formatted text is computed once per fragment instance and reused whenever the view is
+     * set up again. It is not saved in the instance state, so a recreated fragment formats it anew
+     * for the current configuration.
+     */
+    @Nullable
+    private String mTitleText;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_password_change_complete;
@@ -57,6 +67,16 @@
     @Override
     protected boolean onBackPressed() {
         return false;
+    }
+
+    private String getTitleText() {
+        if (mTitleText == null) {
+            // The stored limit string is passed through UIUtils.formatAmount before it is placed
+            // into the daily_limit_change_success text. The key read here must match the one
+            // written in newInstance.
+            mTitleText = getString(R.string.daily_limit_change_success,UIUtils.formatAmount(getArguments().getString("NEW_LIMIT"),true,false));
+        }
+        return mTitleText;
     }
 
     @OnClick(R.id.btn_login)
@@ -71,10 +91,8 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-       // The stored limit string is passed through UIUtils.formatAmount before it is placed into
-       // the daily_limit_change_success text. The key read here must match the one written in
-       // newInstance.
-       mTvTitle.setText(getString(R.string.daily_limit_change_success,UIUtils.formatAmount(getArguments().getString("NEW_LIMIT"),true,false)));
+       // The title is formatted only on the first setup of this instance and reused afterwards.
+       mTvTitle.setText(getTitleText());
        mTvDescription.setText(getString(R.string.title_happy_banking));
        mBtnOk.setText(getString(R.string.btn_ok));
     }
